The ad listener base class repeats itself. The load and load-error callbacks each build the placement id and query id argument list by hand. The timer handling for opening and closing is written inline inside the lifecycle callbacks. Opening an ad also builds a fresh single-thread executor on every open with pending events, even when the timer is already running and the executor is just dropped. Please tidy this so the id-tagged arguments and the start and stop steps for the timer each live in one place. No event, argument order or timer behaviour that callers or subclasses see should change.

The class turns lifecycle callbacks into GMAEvent messages sent through eventSender. It also manages the tracker's CountingIntervalTimer. Two kinds of repetition sit in it today.

The first is in the event methods. onAdLoaded and onAdSkipped each copy eventSender and the event into locals that serve no purpose. onAdLoaded and onAdFailedToLoad both build an Object array that starts with metadata.getPlacementId() and metadata.getQueryId(). onAdFailedToLoad then appends the message and the boxed error code. The comment on onAdFailedToLoad spells out that order, which shows the order matters to whoever reads these events. Writing the id prefix out twice invites the two to drift, for example if a third id-tagged event is added later and gets the order slightly wrong.

The second is the timer bookkeeping. onAdClosed sends AD_CLOSED, then stops the tracker's timer if there is one, nulls it and clears timerCallback. onAdOpened reports AD_STARTED through a_2.sparc_3.tied, then starts the timer. It only does so when pendingEvents is non-null and non-empty and a timer exists. Both blocks are plain tracker state management that has nothing to do with the event being reported, so they read better as named steps. onAdClosed is also overridden by the interstitial and rewarded listeners. They call onAdSkipped() and then super.onAdClosed(), so the base close path has to keep doing exactly what it does now, in the same order.

There is also an awkwardness inside the start path. The code calls Executors.newSingleThreadScheduledExecutor() before it tries timer.started.compareAndSet(false, true). When the compare fails, because the timer is already ticking, the new executor is simply abandoned. The comment even admits this. Nothing is gained by creating it up front. The executor only matters to the call that wins the compare, so building it inside the winning branch is simpler and avoids the throwaway object. startTicking still runs at most once per timer, because the compareAndSet guard is unchanged.

I plan to add three private helpers. sendWithAdIds takes an event and any extra arguments. It builds an array of length extra.length + 2 with the placement id and query id first and the extras copied after them, then sends it. stopTrackerTimer holds the close-time cleanup word for word. startTrackerTimerIfPending holds the open-time start logic, written with early returns. It creates the anonymous TimerCallback only once it knows it will assign it. Before, the callback object was built on every open but only stored when a timer existed, so nothing observable changes.

I make the helpers private rather than protected on purpose. The subclasses already define their own methods, and a private method in the base class cannot collide with or be overridden by anything they declare. The public fields metadata, eventSender and listener stay exactly as they are, as do the signatures and the final modifiers of the callbacks.

I considered a more general helper that takes a flag for whether to prepend ids, so that AD_CLOSED and AD_SKIPPED would go through it as well. Those two send an empty argument array, and routing them through a flag makes the call sites less obvious than a direct eventSender.send with new Object[0]. So they keep the direct call. onAdSkipped only loses its pointless locals.

Some examples with placement id "p1" and query id "q1". Today onAdFailedToLoad(3, "No fill") sends LOAD_ERROR with ["p1", "q1", "No fill", 3]. Through sendWithAdIds the extras are ["No fill", 3], the array has length 4, and the result is identical. A null message still lands at index 2, because the two varargs arguments always form a two-element array. onAdLoaded() produces ["p1", "q1"] in both versions, since the extras array is empty and arraycopy copies nothing.

For the timer, suppose pendingEvents holds two entries and the timer's started flag is already true. The current lines set timerCallback, create an executor, lose the compare and leave that executor unused. The new lines set timerCallback the same way, lose the compare and create no executor. With started false, both versions create one executor, assign it to timer.executor and call startTicking. With pendingEvents empty or null, both versions leave the tracker untouched. I use isEmpty() where the old code compared size() to zero, which means the same thing for any well-behaved Collection.

Tests should pin down the argument order for LOAD_ERROR and AD_LOADED, including the case of a null message. They should check that opening with pending events and an unstarted timer starts ticking exactly once, and that a second open does not replace timer.executor. They should check that closing clears both timer and timerCallback on the tracker. The interstitial and rewarded listeners should still emit AD_SKIPPED before AD_CLOSED when closed.

@@ -35,9 +35,45 @@
     @Override
     public void onAdClosed() {
         eventSender.send(GMAEvent.AD_CLOSED, new Object[0]);
+        stopTrackerTimer();
+    }
+
+    @Override
+    public final void onAdOpened() {
+        a_2.sparc_3.tied(b.GMA, GMAEvent.AD_STARTED);
+        startTrackerTimerIfPending();
+    }
+
+    @Override
+    public final void onAdFailedToLoad(int i, String str) {
+        // Load errors carry placement id, query id, message and error code, in that order.
+        sendWithAdIds(GMAEvent.LOAD_ERROR, str, Integer.valueOf(i));
+    }
+
+    @Override
+    public final void onAdLoaded() {
+        sendWithAdIds(GMAEvent.AD_LOADED);
+    }
+
+    @Override
+    public final void onAdSkipped() {
+        eventSender.send(GMAEvent.AD_SKIPPED, new Object[0]);
+    }
+
+    // Sends an event whose arguments start with the placement id and query id from the ad
+    // metadata, followed by any extra arguments in the order given.
+    private void sendWithAdIds(GMAEvent event, Object... extra) {
+        Object[] args = new Object[extra.length + 2];
+        args[0] = metadata.getPlacementId();
+        args[1] = metadata.getQueryId();
+        System.arraycopy(extra, 0, args, 2, extra.length);
+        eventSender.send(event, args);
+    }
+
+    // Stopping and nulling the timer means a later onAdOpened finds no timer and does not
+    // start ticking again.
+    private void stopTrackerTimer() {
         smart.AdEventTracker<GMAEvent> tracker = this.listener;
-        // Stopping and nulling the timer means a later onAdOpened finds no timer and does not
-        // start ticking again.
         CountingIntervalTimer timer = tracker.timer;
         if (timer != null) {
             timer.stop();
@@ -46,47 +82,25 @@
         tracker.timerCallback = null;
     }
 
-    @Override
-    public final void onAdOpened() {
-        a_2.sparc_3.tied(b.GMA, GMAEvent.AD_STARTED);
+    private void startTrackerTimerIfPending() {
         smart.AdEventTracker<GMAEvent> tracker = this.listener;
-        smart.TimerCallback<GMAEvent> callback = new smart.TimerCallback<GMAEvent>() {
-        };
         Collection<?> pending = tracker.pendingEvents;
         // Only start the timer when there are events waiting for it.
-        if (pending != null && pending.size() > 0) {
-            CountingIntervalTimer timer = tracker.timer;
-            if (timer != null) {
-                tracker.timerCallback = callback;
-                // A new single-thread executor is created on every open that has pending events
-                // and a timer. It is handed to the timer only when the compareAndSet wins, so
-                // startTicking runs at most once per timer.
-                ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-                if (timer.started.compareAndSet(false, true)) {
-                    timer.executor = executor;
-                    timer.startTicking();
-                }
-            }
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        CountingIntervalTimer timer = tracker.timer;
+        if (timer == null) {
+            return;
+        }
+        tracker.timerCallback = new smart.TimerCallback<GMAEvent>() {
+        };
+        // The executor is created only when this call wins the compareAndSet, so startTicking
+        // runs at most once per timer and no executor is built for a timer already running.
+        if (timer.started.compareAndSet(false, true)) {
+            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+            timer.executor = executor;
+            timer.startTicking();
         }
     }
-
-    @Override
-    public final void onAdFailedToLoad(int i, String str) {
-        // Load errors carry placement id, query id, message and error code, in that order.
-        eventSender.send(GMAEvent.LOAD_ERROR, new Object[]{metadata.getPlacementId(), metadata.getQueryId(), str, Integer.valueOf(i)});
-    }
-
-    @Override
-    public final void onAdLoaded() {
-        AdEventSender sender = eventSender;
-        GMAEvent event = GMAEvent.AD_LOADED;
-        sender.send(event, new Object[]{metadata.getPlacementId(), metadata.getQueryId()});
-    }
-
-    @Override
-    public final void onAdSkipped() {
-        AdEventSender sender = eventSender;
-        GMAEvent event = GMAEvent.AD_SKIPPED;
-        sender.send(event, new Object[0]);
-    }
 }
